Every public method of this component prints the whole fifteen-number sequence, so a caller who wants just its opening numbers has no way to ask for fewer. Let callers choose how many to print, from none to all fifteen, and refuse any other amount clearly.

The header comment says that eight public methods each print the same fifteen numbers, take no input and give identical output. So there are eight ways to get the full run and none to get a shorter one. Anyone who needs only the opening numbers has to capture standard output and cut it, or copy the constants elsewhere. The missing piece is a single argument that says how many numbers to print.

The header also gives the rule for the sequence: index times 10000 plus 4995. A new method, `printFirst`, can therefore loop from index 1 to the requested count and compute each number. The existing style of one local per number would need a check before each of fifteen prints, which is longer and easier to get wrong. Giving `method8` or one of the others a parameter would break callers that use the no-argument form, so those methods stay as they are.

At the boundaries, 0 is a sensible request and prints nothing, while 15 must end on 154995, the same last number `method8` prints. A negative count has no meaning, and 16 would produce 164995, which is not part of the fixed sequence. I prefer an `IllegalArgumentException` that carries the offending value to quietly trimming the request, and the check comes before the loop so that a refused call prints nothing at all. With a count of 3 the output is 14995, 24995 and 34995, each on its own line; today the shortest output available is all fifteen lines.

The header's claim that the class takes no input stops being true, so it has to be narrowed to the eight fixed methods, and the new one needs a mention beside them. A test should capture standard output and pin down counts of 0, 3 and 15, comparing the last with the output of `method8`, and should check that -1 and 16 throw without printing anything.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed integer constants to standard output, taking no input, returning nothing and
- * keeping no fields. Eight public methods each print the same fifteen numbers in the same order,
- * one per line through System.out.println. Calling any of them gives identical output, and none
+ * Prints fixed integer constants to standard output, returning nothing and keeping no fields.
+ * Eight public methods take no input and each print the same fifteen numbers in the same order,
+ * one per line through System.out.println. Calling any of those eight gives identical output.
+ * printFirst prints only as many numbers from the start of that sequence as its caller asks
+ * for, and refuses a count that the sequence cannot supply. None of the methods
  * depends on another having run first. Each number is its index times 10000 plus 4995; for
  * example, value3 = 3 * 10000 + 4995 = 34995. The @Component annotation lets Spring component
  * scanning register this package-private class as a bean, but no call changes anything a later
@@ -303,4 +305,17 @@
 		int value15 = 154995;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the first count numbers of the sequence, one per line and in the same order as
+	 * the other methods. A count of 0 prints nothing, and one outside 0 to 15 is rejected.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15, got " + count);
+		}
+		for (int index = 1; index <= count; index++) {
+			System.out.println(index * 10000 + 4995);
+		}
+	}
 }
